After the progress reset is confirmed on the settings screen, the level label reads "LEVEL:1". When the screen opens it shows the Arabic level prefix, so the same label changes wording and language at the moment the player resets. The three labels are also drawn in two unrelated ways: once from the saved store when the screen opens, and again from hard-coded strings after a reset.

After a reset the screen should show exactly what it would show if it were opened fresh on an empty store. The displayed values and the texts should always come from one place.

The screen has two code paths that write the level, question and coin labels. In onCreate each label is looked up, styled, read from the SAVE_GAME_v1 store with its own default (level 1, currentImage 0, money 0) and given a text: "المستوى:" plus the level, "Q : " plus the question index, and the bare coin count. The confirm button inside the reset dialog ignores all of that. It writes "0", "Q : 0" and "LEVEL:1" by hand and only then clears the store.

Those hard-coded strings are the cause of the visible problem. Two of them happen to match what onCreate would produce for an empty store. The level one does not: onCreate uses the Arabic prefix and the reset uses an English "LEVEL:" prefix. A player who resets sees the level label switch wording. If they leave and return, they see the Arabic form again with the same value 1.

There is a quieter inconsistency too. The hand-written path updates only the TextViews. The level, guess and money fields keep the values read in onCreate. Nothing reads them again on this screen, but they no longer describe what is on screen or in the store.

A comment in the confirm handler gives the reason for patching by hand: onCreate, which reads the store, does not run again while the screen stays open. That is true, but the answer is not to copy the rendering. The reading and rendering part of onCreate should become a method that both paths call. I plan a refreshProgress method that reads the three keys with their defaults into the existing fields and writes the three texts. onCreate calls it once after the labels are found and styled. The confirm path clears the store and then calls it again. Once the store is empty, the re-read yields level 1, question 0 and 0 coins, and the texts are built by the same string concatenation as on first display. By construction, the post-reset screen matches a freshly opened screen.

I also considered a smaller fix: changing "LEVEL:1" to the Arabic prefix plus 1 in the confirm handler. That repairs today's wording but keeps two copies of the format and the defaults. The next change to a prefix or a default would drift again. Another option is to recreate the activity after a reset, or to start it anew the way onBackPressed starts Home. That would re-run the interstitial load, the banner request and the sound registration, and it would fight with the interstitial that the confirm path shows right after. Re-reading the store into the existing views is the direct fix.

The clearing itself moves into a small resetProgress method that calls save.edit().clear().commit() and then refreshProgress. The confirm handler currently calls getSharedPreferences("SAVE_GAME_v1", MODE_PRIVATE) a second time under a local named save that shadows the field. It is the same store, so using the field changes nothing about what is cleared. It removes the shadowing and ties the re-read to the exact object that was just cleared. commit() stays rather than apply(). commit() is synchronous, so the re-read that follows sees the empty store, and the existing comment about Home finding no gameSaved afterwards still holds.

The confirm handler keeps its order of effects: click sound, toast, reset, dismiss, interstitial. Only the block of hand-written setText calls and the clearing turns into a single resetProgress call. The cancel button stays as it is. It never touches the labels or the store.

Styling is the second duplicated piece. Each of the three labels gets bold, black and a text size. For each one, the size is first set from the screen width divided by 60 and then overwritten with setTextSize(20). The comment on the level label already admits that 20 is what takes effect. I plan a styleProgressLabel helper that sets bold, black and a fixed size from a single constant. The width-based call only ever produced a value that was immediately replaced, so dropping it leaves the rendered size at 20 as before. The order of the text, color and size calls differs between the labels today, but these are independent setters, so the order has no visible effect.

The label prefixes and the three defaults become private constants on the class. refreshProgress is their only user, but naming them puts "what an empty store looks like" in one readable spot, where the reset comment and the money-field comment can refer to it. The storage keys "level", "currentImage" and "money" stay exactly as written. Home and the game screen probably read and write them, and the saved format must not change.

Several comments now describe the old behaviour and need to change with it. The file header says confirming "rewrites the three labels by hand". The money field's note says onCreate overwrites the initial 100. The per-label comments about defaults and the width-based size go away with the lines they describe. The header will say that confirming clears the store and re-reads it, and the money note will name refreshProgress as what overwrites the initial value.

An example shows the difference. Take a store holding level 4, currentImage 7 and money 120. On opening, both the present and the new code show "المستوى:4", "Q : 7" and "120", in bold black at size 20. After confirming the reset, the present code shows "LEVEL:1", "Q : 0" and "0", while the level, guess and money fields still hold 4, 7 and 120. The new code shows "المستوى:1", "Q : 0" and "0", and the fields hold 1, 0 and 0. Now take a fresh install with no keys: both versions show "المستوى:1", "Q : 0" and "0" on opening, and after a reset the new code still shows those same three strings. The present code would switch the first one to "LEVEL:1".

For callers nothing else changes. Home still starts this activity by class, the test still builds it through Robolectric's setup and calls onBackPressed, and onBackPressed still starts Home and finishes. The only difference an observer can see is the level label's text after a confirmed reset, which now uses the same Arabic prefix as on opening.

A test should pin this down. It can seed the SAVE_GAME_v1 store with non-default values, build the activity, and check that the three labels show them. Then it clicks reset_button, finds the latest dialog and clicks reset_ok. After that, level_text should read "المستوى:1", guess_text "Q : 0" and money_text "0", and the store should contain no keys. A second case can open the screen on an empty store and check that the initial texts equal the post-reset texts from the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved progress from the SAVE_GAME_v1 preferences (level, current question index and
  * coins) and offers a reset. The reset button opens a confirmation dialog. Confirming clears the
- * whole store and rewrites the three labels by hand; cancelling only closes the dialog. Both paths
- * then try to show the preloaded interstitial. Leaving the screen, by the back key or the
+ * whole store and then re-reads it, so the three labels are drawn by the same code that draws
+ * them when the screen opens; cancelling only closes the dialog. Both paths then try to show the
+ * preloaded interstitial. Leaving the screen, by the back key or the
  * on-screen back button, always starts a new Home and finishes this activity. The in-game sounds
  * are registered with Helper in onCreate, before any click can play them.
  */
@@ -32,9 +33,20 @@
 public class GameSettings extends Activity {
 
 	private TextView reset_text, level_text, guess_text, money_text;
-	/**
-	 * The initial 100 never reaches the screen, because onCreate overwrites it with the saved
-	 * value, which defaults to 0.
+
+	// label prefixes, shared by the first display and the display after a reset
+	private static final String LEVEL_PREFIX = "المستوى:";
+	private static final String GUESS_PREFIX = "Q : ";
+	// values shown when a key is missing, for example on a fresh install or after a reset
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_GUESS = 0;
+	private static final int DEFAULT_MONEY = 0;
+	// text size of the level, question and coin labels
+	private static final int PROGRESS_TEXT_SIZE = 20;
+
+	/**
+	 * The initial 100 never reaches the screen, because refreshProgress overwrites it with the
+	 * saved value, which defaults to 0.
 	 */
 	private int money = 100;
 	private int level, guess;
@@ -149,20 +161,9 @@
 						Toast.makeText(GameSettings.this, "تم اعادة الضبط بنجاح",
 								Toast.LENGTH_SHORT).show();
 
-						// The labels are patched directly because onCreate, which reads the store,
-						// does not run again while this screen stays open.
-						money_text.setText("0");
-						guess_text.setText("Q : 0");
-
-						level_text.setText("LEVEL:1");
-						
-						// This looks up the same store the save field points to. clear().commit()
-						// removes every key synchronously, so Home will then find no gameSaved and
-						// show level 1.
-						SharedPreferences save = getSharedPreferences("SAVE_GAME_v1",
-								Context.MODE_PRIVATE);
-						// clear preferences
-						save.edit().clear().commit();
+						// Clears the store and redraws the labels from it, the same way the
+						// screen draws them when it opens.
+						resetProgress();
 
 						dialog.dismiss();
 
@@ -194,42 +195,56 @@
 		});
 
 		level_text = (TextView) findViewById(R.id.level_text);
-		// The level defaults to 1 when the key is missing, for example after a reset.
-		level = save.getInt("level", 1);
-		level_text.setTypeface(Typeface.DEFAULT_BOLD);
-		// The width-based size, for example 1080 / 60 = 18, is replaced by the setTextSize(20)
-		// call below, so 20 is what takes effect.
-		level_text.setTextSize(Helper.getScreenSize().x / 60);
-		level_text.setTextColor(Color.BLACK);
-		level_text.setTextSize(20);
-
-		level_text.setText("المستوى:" + level);
-
 		guess_text = (TextView) findViewById(R.id.guess_text);
-		guess_text.setTypeface(Typeface.DEFAULT_BOLD);
-		guess_text.setTextSize(Helper.getScreenSize().x / 60);
-
-		// currentImage defaults to 0, which shows "Q : 0".
-		guess = save.getInt("currentImage", 0);
-
-		guess_text.setText("Q : " + guess);
-	
-		guess_text.setTextColor(Color.BLACK);
-		guess_text.setTextSize(20);
-
 		money_text = (TextView) findViewById(R.id.money_text);
-		money_text.setTypeface(Typeface.DEFAULT_BOLD);
-		money_text.setTextSize(Helper.getScreenSize().x / 60);
-
-		// money defaults to 0, so a fresh or reset store shows 0 coins.
-		money = save.getInt("money", 0);
-
+
+		// All three labels share one look; the size is fixed rather than derived from the
+		// screen width.
+		styleProgressLabel(level_text);
+		styleProgressLabel(guess_text);
+		styleProgressLabel(money_text);
+
+		// Fills the labels from the store. Confirming a reset calls this again, so the screen
+		// shows the same texts it would show if it were opened fresh.
+		refreshProgress();
+		
+
+
+	}
+
+	/**
+	 * Gives a progress label the bold black look shared by level, question and coins.
+	 */
+	private void styleProgressLabel(TextView label) {
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(PROGRESS_TEXT_SIZE);
+	}
+
+	/**
+	 * Reads level, current question and coins from the store and writes them to the labels. A
+	 * missing key falls back to its default, so an empty store shows level 1, question 0 and 0
+	 * coins.
+	 */
+	private void refreshProgress() {
+		level = save.getInt("level", DEFAULT_LEVEL);
+		guess = save.getInt("currentImage", DEFAULT_GUESS);
+		money = save.getInt("money", DEFAULT_MONEY);
+
+		level_text.setText(LEVEL_PREFIX + level);
+		guess_text.setText(GUESS_PREFIX + guess);
 		money_text.setText("" + money);
-		money_text.setTextColor(Color.BLACK);
-		money_text.setTextSize(20);
-		
-
-
+	}
+
+	/**
+	 * Removes every key from the store and redraws the labels from the now empty store.
+	 */
+	private void resetProgress() {
+		// clear().commit() removes every key synchronously, so Home will then find no gameSaved
+		// and show level 1, and the re-read below already sees the empty store.
+		save.edit().clear().commit();
+
+		refreshProgress();
 	}
 
 	public void displayInterstitial() {
